Service items cannot tell "no location" apart from a real location. When the reply has no Latitude or Longitude, the item quietly reports 0.0, 0.0, a real point in the ocean. A fractional "Distance" such as 12.5 makes Gson reject the whole services reply. The screens also have no way to show services ordered by how close they are to the user, or to keep only those within a given radius.

Missing coordinates should be detectable, fractional distances should be accepted, and the response should offer nearest-first ordering and radius filtering computed on the device. Existing getters should keep returning what they return today for well-formed data.

Today the two coordinate fields of ServicesItem are primitive doubles. Gson leaves them at 0.0 when "Latitude" or "Longitude" is missing, and getLatitude and getLongitude return that 0.0. The field comment already admits the problem: 0.0, 0.0 is itself a valid coordinate pair. Nothing in the item can answer "does this service have a position at all?" Any proximity logic built on top would place every unlocated service at the Gulf of Guinea and measure distances to it as if it were real.

The reported distance has a different weakness. It is declared as a boxed Integer. Gson's integer handling accepts integral numbers, including ones written as 12.0, but rejects 12.5 with a JsonSyntaxException. That exception happens while the body is parsed, so a single service with a fractional distance costs the presenter the whole list. The presenter probably never reaches its getServicesItem call in that case.

The third gap is the missing feature itself. The response holds a list of services that each carry coordinates, yet it offers no way to rank or filter them by proximity. The presenter hands the raw list to the fragment and adapter in server order.

For the coordinates, I make latitude and longitude boxed Doubles. A missing key then leaves null, and I add hasCoordinates to report whether both values are present and in range: -90 to 90 for latitude, -180 to 180 for longitude. Those comparisons also reject NaN, because every comparison with NaN is false. An explicit 0,0 from the server still counts as a position, which is the point of the change.

The public getters keep their primitive double return type and still give 0.0 for a missing value. Any existing caller, such as the view holder or detail screen, keeps compiling and sees exactly what it sees today. setLatitude and setLongitude keep their double parameters. A new setCoordinates takes boxed values, so a caller can also clear a position.

I also considered keeping the primitives and adding a separate presence flag filled in after parsing. Gson gives no hook for that without a custom adapter, and a flag would have to be kept in step through the parcel as well. Boxing the fields is the approach the file already uses for every other optional value, such as campaignMedia next to the primitive campaignType.

For the distance, I store a Double. Gson then accepts both 12 and 12.5, and the reply no longer fails on a fraction. getDistance keeps its Integer signature. For an integral value like 12 it returns 12 as before, and for null it still returns null. For a fractional value it returns Math.round of it, so 12.5 gives 13; before, that reply could not be parsed at all. setDistance(Integer) stores the widened value. getDistanceValue and setDistanceValue expose the exact figure.

The unit of the reported distance is whatever the server uses. The file gives no hint of it, so I do not mix it into the on-device calculation.

That calculation is distanceInMetersTo. It uses the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, held in a private constant, and uses only java.lang.Math, so no new dependency is needed. It returns null when the item has no usable coordinates or when the caller's point is out of range.

Floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, and the square root of 1 - a would then be NaN. I clamp the term to the range 0 to 1. isWithinMeters builds on it and is true only for a non-null distance at or below the radius.

On the outer class I add getServicesSortedByDistance and getServicesWithin. Both return fresh lists and leave the stored list untouched, because the presenter and adapter probably share that list instance. The sort uses Collections.sort with an anonymous Comparator, in the same anonymous-class style as CREATOR. It orders located items nearest first and puts unlocated ones, or null entries, after them. Collections.sort is stable, so the unlocated items keep their server order relative to one another. The filter keeps server order and drops items without coordinates. An absent services list gives an empty result in both methods instead of a crash.

A worked example: a user at 52.0, 4.0 and an item at 52.0, 4.1. The longitude difference is 0.1 degrees, about 0.0017453 radians. The cosine of 52 degrees is about 0.6157, and the haversine result comes to roughly 6846 meters. isWithinMeters with a radius of 5000 is false; with 10000 it is true.

An item whose JSON lacks both coordinates reads 0.0, 0.0 today and would be measured as thousands of kilometres away. After the change getLatitude still returns 0.0, but hasCoordinates is false, distanceInMetersTo returns null, and the item sorts to the end. It is also left out of any radius filter.

The parcel code has to follow the field types. The Parcel constructor currently reads the coordinates with readDouble and writeToParcel writes them with writeDouble, and readDouble cannot carry null. Both sides switch to readValue and writeValue, with the Double class loader on the read side, at the same positions, so the read order still matches the write order. The distance switches from an Integer cast to a Double cast on read and stays in last position. Both halves live in this class and change together, and the parcel is only passed to the detail screen through an intent extra, so no older layout has to be read back.

Several comments become false and need mending: the header note about int and double fields using the primitive writers, the constructor note about 0.0 defaults, the field comments on the coordinates and distance, and the writeToParcel remark that latitude and longitude use primitive writers.

A test should pin down a few behaviours:
- A JSON item without coordinates parses with hasCoordinates false and getLatitude 0.0.
- An explicit 0,0 gives hasCoordinates true.
- "Distance": 12.5 parses and getDistance returns 13, while 12 still returns 12.
- The 52.0, 4.0 to 52.0, 4.1 case comes out near 6846 meters.
- Sorting places unlocated and null entries last and keeps their order.
- A parcel round trip preserves null coordinates and a fractional distance.

@@ -3,8 +3,11 @@
  * and "ResponseResult" to the shared status object. Each item also implements Parcelable so it can
  * be passed between Android components. writeToParcel writes the fields one by one, and the Parcel
  * constructor, reached through CREATOR, reads them back in the very same order. Boxed fields
- * travel through writeValue/readValue, so null survives the round trip, while the int and double
- * fields use writeInt/writeDouble and cannot be null. The outer response itself is not Parcelable.
+ * travel through writeValue/readValue, so null survives the round trip, while the one int field
+ * uses writeInt and cannot be null. The coordinates and the reported distance are boxed as well,
+ * so an item without location data can be told apart from one at 0,0, and the response can order
+ * or filter its items by a distance computed on the device. The outer response itself is not
+ * Parcelable.
  */
 package com.veltaria.plife.data.response;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllServicesResponse {
@@ -39,6 +44,65 @@
 
     public void setResponseResult(ResponseResult responseResult) {
         this.responseResult = responseResult;
+    }
+
+    /**
+     * Returns a new list of the services ordered by their straight-line distance from the given
+     * point, nearest first. The distance is computed on the device from each item's coordinates,
+     * not taken from the reported "Distance" value, whose unit is set by the server. Items without
+     * usable coordinates, and null entries, keep their original relative order and are placed
+     * after all located items. The stored list is left untouched; an absent list gives an empty
+     * result.
+     */
+    public List<ServicesItem> getServicesSortedByDistance(final double latitude, final double longitude) {
+        List<ServicesItem> sorted = new ArrayList<>();
+        if (servicesItem == null) {
+            return sorted;
+        }
+        sorted.addAll(servicesItem);
+        Collections.sort(sorted, new Comparator<ServicesItem>() {
+            @Override
+            public int compare(ServicesItem first, ServicesItem second) {
+                Double firstDistance = distanceOf(first, latitude, longitude);
+                Double secondDistance = distanceOf(second, latitude, longitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the services whose on-device distance from the given point is at
+     * most radiusMeters, in the order the server sent them. Items without usable coordinates, and
+     * null entries, are left out. An absent list gives an empty result.
+     */
+    public List<ServicesItem> getServicesWithin(double latitude, double longitude, double radiusMeters) {
+        List<ServicesItem> nearby = new ArrayList<>();
+        if (servicesItem == null) {
+            return nearby;
+        }
+        for (ServicesItem item : servicesItem) {
+            if (item != null && item.isWithinMeters(latitude, longitude, radiusMeters)) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
+    private static Double distanceOf(ServicesItem item, double latitude, double longitude) {
+        if (item == null) {
+            return null;
+        }
+        return item.distanceInMetersTo(latitude, longitude);
     }
 
     /**
@@ -47,6 +111,11 @@
      */
     public static class ServicesItem implements Parcelable {
 
+        /**
+         * Mean earth radius in meters used by the on-device distance calculation.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
         @SerializedName("RecommendedCampaigns")
         @Expose
@@ -177,27 +246,29 @@
         @Expose
         private String updatedDate;
         /**
-         * Latitude and longitude are primitive doubles, so a missing key gives 0.0 for both, which
-         * is itself a valid coordinate pair, rather than null.
+         * Latitude and longitude are boxed, so a missing key leaves null and hasCoordinates can
+         * tell an item without a position apart from one at 0,0. The getters still return 0.0 for
+         * a missing value.
          */
         @SerializedName("Latitude")
         @Expose
-        private double latitude;
+        private Double latitude;
         @SerializedName("Longitude")
         @Expose
-        private double longitude;
-        /**
-         * Boxed Integer, so a fractional JSON number such as 12.5 cannot be converted and Gson
-         * reports it as a JsonSyntaxException.
+        private Double longitude;
+        /**
+         * Held as a Double so that a fractional JSON number such as 12.5 is accepted instead of
+         * failing the whole reply. Its unit is whatever the server reports; the on-device
+         * distance from distanceInMetersTo is always in meters and kept apart from it.
          */
         @SerializedName("Distance")
         @Expose
-        private Integer distance;
-
-
-        /**
-         * Leaves every field at its default: null for objects and boxed types, 0 for campaignType,
-         * and 0.0 for the coordinates.
+        private Double distance;
+
+
+        /**
+         * Leaves every field at its default: null for objects and boxed types, including the
+         * coordinates and the distance, and 0 for campaignType.
          */
         public ServicesItem() {
         }
@@ -252,9 +323,9 @@
             this.stateCode = (Integer) in.readValue(Integer.class.getClassLoader());
             this.createdDate = in.readString();
             this.updatedDate = in.readString();
-            this.latitude = in.readDouble();
-            this.longitude = in.readDouble();
-            this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.distance = (Double) in.readValue(Double.class.getClassLoader());
         }
 
         /**
@@ -580,27 +651,112 @@
             this.updatedDate = updatedDate;
         }
 
+        /**
+         * Returns 0.0 when no latitude was received, as before; use hasCoordinates to tell a
+         * missing position apart from one on the equator.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns 0.0 when no longitude was received, as before; use hasCoordinates to tell a
+         * missing position apart from one on the prime meridian.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates at once; passing null for either marks the item as having no
+         * position.
+         */
+        public void setCoordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * True only when both coordinates were received and lie in the valid ranges, -90 to 90
+         * for latitude and -180 to 180 for longitude. An explicit 0,0 pair counts as a position.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this item, computed with the
+         * haversine formula on a spherical earth. Returns null when this item has no usable
+         * coordinates or the given point is out of range.
+         */
+        public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+                return null;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - fromLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for near-antipodal points, which would make
+            // the square root below NaN.
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when this item has usable coordinates and lies at most radiusMeters from the given
+         * point.
+         */
+        public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+            Double meters = distanceInMetersTo(fromLatitude, fromLongitude);
+            return meters != null && meters <= radiusMeters;
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Reported distance rounded to the nearest whole number, or null if none was received.
+         * Integral values come back unchanged; use getDistanceValue for the exact figure.
+         */
         public Integer getDistance() {
+            if (distance == null) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(distance));
+        }
+
+        public void setDistance(Integer distance) {
+            if (distance == null) {
+                this.distance = null;
+            } else {
+                this.distance = distance.doubleValue();
+            }
+        }
+
+        /**
+         * Reported distance exactly as received, fractions included, or null if none was
+         * received.
+         */
+        public Double getDistanceValue() {
             return distance;
         }
 
-        public void setDistance(Integer distance) {
+        public void setDistanceValue(Double distance) {
             this.distance = distance;
         }
 
@@ -626,9 +782,9 @@
             parcel.writeString(this.campaignTitle);
             parcel.writeString(this.teaser);
             parcel.writeString(this.textPreview);
-            // campaignType, latitude and longitude use the primitive writers and cannot carry
-            // null. The boxed fields use writeValue, which records a type tag so that null comes
-            // back as null.
+            // campaignType uses the primitive writer and cannot carry null. The boxed fields,
+            // the coordinates and the distance among them, use writeValue, which records a type
+            // tag so that null comes back as null.
             parcel.writeInt(this.campaignType);
             parcel.writeValue(this.campaignMedia);
             parcel.writeString(this.termsandConditions);
@@ -662,8 +818,8 @@
             parcel.writeValue(this.stateCode);
             parcel.writeString(this.createdDate);
             parcel.writeString(this.updatedDate);
-            parcel.writeDouble(this.latitude);
-            parcel.writeDouble(this.longitude);
+            parcel.writeValue(this.latitude);
+            parcel.writeValue(this.longitude);
             parcel.writeValue(this.distance);
         }
     }
